The parsing test for tasks follows only one question. It checks that a yes to "hungry" leads to "dish", but never answers the dish question or checks that the hungry path then reaches "done". Of the dish choices it checks only the second one. On the rejection side, it covers unknown step types and a question step with no answer format. It never tries an unknown answer format type, navigation rule type or predicate type. The test should follow the hungry path to the end and pin those rejections, so a gap in the JSON model shows up here.

Today the first test parses LUNCH_TASK, initializes it and checks the classes built for the steps. Of the dish answer format it checks one thing: the second choice's value is "salad". It then calls walkAnswering twice. A yes answer returns the "dish" step, and a no answer on a fresh parse returns "done". The second test feeds two small JSON tasks to the Gson from GsonFactory. One has a step type of DanceStep and the other a QuestionStep without an answerFormat, and both must throw JsonParseException.

The hungry path ends too early. The task's own comment says a hungry participant is asked for a dish, and the task has no rule on "dish". So after answering "dish" the task should move on to "done", the next step in the list. Nothing checks this. If sequential navigation after a rule-driven jump were broken, the test would still pass. It stops at the moment the rule hands over to plain step order, which is exactly where the two kinds of navigation meet.

The obstacle is that walkAnswering creates its TaskResult internally and throws it away. A caller who wants to answer "dish" after the walk would have to start a second, empty TaskResult. That result would not contain the "hungry" answer, which is not how SurveyPresenter fills results. I want the walk to be able to write into a result that the caller owns. The existing two-argument walkAnswering stays for the first test. It delegates to a new three-argument version that takes the TaskResult. That keeps the no-answer walk and the yes walk in the first test unchanged, and the body of the walk, with its assertions about "hungry" and the back stack, is the same code in both cases.

A second helper then does for "dish" what walkAnswering does for "hungry". It records the visit, adds a StepResult with an AnswerQuestionResult for "dish", and calls moveToNextStep. It also checks that moveToPreviousStep returns "dish", mirroring the back-stack check the walk already makes for "hungry". The answer is a String built with AnswerQuestionResult.Builder<String>, the same builder the walk uses with Boolean. The new test takes that value from the parsed choices rather than from a literal, so the answer really is one the format offers.

I consider folding the dish step into walkAnswering with another flag, but that would make the yes and no walks asymmetric and blur what each assertion is about. A separate helper keeps one step per helper, in the same shape as the existing one. I also consider asserting on the contents of the TaskResult afterwards. I only know the methods this test already calls on it, recordStepVisit and addStepResult, so I keep the checks to the navigation outcome.

The back-stack check needs some care about state. The walk moves from "intro" and then "hungry", and each forward move keeps the step it leaves on the back stack. It then calls moveToPreviousStep once, getting "hungry" back. Moving on from "dish" should likewise keep "dish", so a single moveToPreviousStep afterwards should return "dish". This is probably how the task's back stack works, judging by the existing comment that leaving "hungry" kept it on the back stack. I pass each step explicitly to moveToNextStep, so the helper does not depend on which step the task currently considers current.

Here is an example. With a yes answer, the new test's walk returns "dish", as today. Answering "dish" with the first choice's value, "soup", and moving on should return "done", a CompletionStep. Today the test never reaches that point, so nothing is asserted after "dish".

On the choices, the first test checks only index 1. A parser that dropped or duplicated entries would still leave "salad" at index 1 in some cases, for example a list of three with an extra entry at the end. Asserting that the list has exactly two entries, and that index 0 has the value "soup", pins both choices and their order. getChoices already returns something indexed with get, so size is available on it.

On rejection, the present test covers the step level only. The task JSON is polymorphic at three more levels, each chosen by its "type" field: answerFormat, the values in stepNavigationRules, and resultPredicate. GsonFactory probably resolves all of them through the same kind of type lookup that rejects DanceStep. If one of them silently fell back to a default or produced null, a typo in a survey file would turn into a task that parses but behaves wrongly. I add one case per level, each in the file's existing style of escaped inline JSON and each expecting JsonParseException: an answer format of type DanceAnswerFormat, a rule of type DanceStepNavigationRule, and a predicate of type DanceResultPredicate inside an otherwise valid PredicateStepNavigationRule. That these throw rather than return something is an expectation I still have to confirm against the deserializers. The test exists to state it.

Each invalid case differs from a valid task in only one place. The answer format case keeps a proper QuestionStep, and the rule cases use a step that exists and a default destination that exists. That way a failure can only come from the unknown type, not from a missing field the second existing case already covers.

The header comment describes the tests in order and names "the second test" as the rejection one, so it has to change. It now says that the second test follows a hungry participant past "dish" to the end, and that the third covers unknown step, answer format, rule and predicate types plus the missing answer format. The comment above the three-argument walk explains why it takes the TaskResult, and the dish helper gets its own short comment in the same voice as the existing one. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and answer formats, and how the parsed task moves from step to step. LUNCH_TASK is the task used
  * by the first test. walkAnswering moves from the first step to "hungry", records a yes/no answer
  * in a TaskResult and returns the step that the task's rule on "hungry" picks. The second test
- * checks that an unknown step type, and a question step without an answer format, each fail to
- * parse.
+ * follows a hungry participant past "dish" to the end, in a single TaskResult. The third test
+ * checks that an unknown step, answer format, navigation rule or predicate type, and a question
+ * step without an answer format, each fail to parse.
  */
 package com.velbenix.android.research.model.deserializers;
 
@@ -75,12 +76,31 @@
         TextChoiceAnswerFormat dishes = (TextChoiceAnswerFormat) ((QuestionStep) task.getStepWithIdentifier("dish")).getAnswerFormat();
         // Index 1 is the second choice, Salad, whose value is salad.
         assertEquals("salad", dishes.getChoices().get(1).getValue());
+        // There are exactly the two choices, with Soup, whose value is soup, first.
+        assertEquals(2, dishes.getChoices().size());
+        assertEquals("soup", dishes.getChoices().get(0).getValue());
 
         // A yes answer matches the rule's only destination, dish.
         assertEquals("dish", walkAnswering(task, true).getIdentifier());
         // A fresh parse is used because the first walk has already moved through the task; a no
         // answer matches no destination, so the rule's default, done, is taken.
         Step end = walkAnswering(gson.fromJson(LUNCH_TASK, Task.class), false);
+        assertEquals("done", end.getIdentifier());
+        assertTrue(end instanceof CompletionStep);
+    }
+
+    @Test
+    public void hungryParticipantPicksADishAndReachesTheEnd() {
+        Task task = gson.fromJson(LUNCH_TASK, Task.class);
+        assertTrue(task.initialize(resources));
+        TextChoiceAnswerFormat dishes = (TextChoiceAnswerFormat) ((QuestionStep) task.getStepWithIdentifier("dish")).getAnswerFormat();
+        // Both answers go into the same TaskResult, as they do during a real survey.
+        TaskResult taskResult = new TaskResult.Builder(task.getIdentifier()).build();
+
+        Step dish = walkAnswering(task, taskResult, true);
+        assertEquals("dish", dish.getIdentifier());
+        // dish has no rule of its own, so the next step in the list, done, follows it.
+        Step end = chooseDish(task, taskResult, dish, dishes.getChoices().get(0).getValue());
         assertEquals("done", end.getIdentifier());
         assertTrue(end instanceof CompletionStep);
     }
@@ -93,13 +113,37 @@
         // A QuestionStep without an answerFormat is rejected.
         assertThrows(JsonParseException.class, () -> gson.fromJson(
                 "{\"type\": \"Task\", \"identifier\": \"t\", \"steps\": [{\"type\": \"QuestionStep\", \"identifier\": \"a\"}]}", Task.class));
+        // DanceAnswerFormat is not a known answer format type.
+        assertThrows(JsonParseException.class, () -> gson.fromJson(
+                "{\"type\": \"Task\", \"identifier\": \"t\", \"steps\": [{\"type\": \"QuestionStep\", \"identifier\": \"a\","
+                        + " \"answerFormat\": {\"type\": \"DanceAnswerFormat\"}}]}", Task.class));
+        // DanceStepNavigationRule is not a known navigation rule type.
+        assertThrows(JsonParseException.class, () -> gson.fromJson(
+                "{\"type\": \"Task\", \"identifier\": \"t\", \"steps\": [{\"type\": \"InstructionStep\", \"identifier\": \"a\"}],"
+                        + " \"stepNavigationRules\": {\"a\": {\"type\": \"DanceStepNavigationRule\", \"defaultStepIdentifier\": \"a\"}}}",
+                Task.class));
+        // DanceResultPredicate is not a known predicate type, even inside a known rule.
+        assertThrows(JsonParseException.class, () -> gson.fromJson(
+                "{\"type\": \"Task\", \"identifier\": \"t\", \"steps\": [{\"type\": \"QuestionStep\", \"identifier\": \"a\","
+                        + " \"answerFormat\": {\"type\": \"BooleanAnswerFormat\"}}],"
+                        + " \"stepNavigationRules\": {\"a\": {\"type\": \"PredicateStepNavigationRule\", \"defaultStepIdentifier\": \"a\","
+                        + " \"resultPredicateDestinations\": [{\"destinationStepIdentifier\": \"a\","
+                        + " \"resultPredicate\": {\"type\": \"DanceResultPredicate\", \"resultIdentifier\": \"a\"}}]}}}",
+                Task.class));
     }
 
     /**
      * Goes from the first step to "hungry", answers it and moves on, as SurveyPresenter does.
      */
     private Step walkAnswering(Task task, boolean hungry) {
-        TaskResult taskResult = new TaskResult.Builder(task.getIdentifier()).build();
+        return walkAnswering(task, new TaskResult.Builder(task.getIdentifier()).build(), hungry);
+    }
+
+    /**
+     * Like walkAnswering above, but records into the given TaskResult so that a caller can go on
+     * answering later steps in the same result.
+     */
+    private Step walkAnswering(Task task, TaskResult taskResult, boolean hungry) {
         Step step = task.getFirstStep();
         // The intro step is recorded as visited, then moveToNextStep goes from it to hungry with
         // no answers recorded yet.
@@ -119,4 +163,18 @@
         assertEquals("hungry", task.moveToPreviousStep().getIdentifier());
         return next;
     }
+
+    /**
+     * Records value as the answer to "dish" and moves on from it, as SurveyPresenter does.
+     */
+    private Step chooseDish(Task task, TaskResult taskResult, Step dish, String value) {
+        taskResult.recordStepVisit(dish);
+        StepResult stepResult = new StepResult.Builder("dish").build();
+        stepResult.addQuestionResult(new AnswerQuestionResult.Builder<String>("dish").setAnswer(value).build());
+        taskResult.addStepResult(stepResult, true);
+        Step next = task.moveToNextStep(dish, taskResult);
+        // Leaving dish keeps it on the back stack, just as leaving hungry does.
+        assertEquals("dish", task.moveToPreviousStep().getIdentifier());
+        return next;
+    }
 }
